The reservation tests cover opening a booking's detail only by calling the record list adapter's click listener by hand. A row that ignores a real tap would therefore still pass. The tests also read just the first screen that a tap launches, so a button that opened both the chat page and the detail would go unnoticed. Please cover tapping a laid-out booking row and check that it leads to that booking's detail. Also make sure every tap on a booking opens exactly one screen. All existing checks must stay in force.

The record list gives a patient two things to do with a booking: tap the row to see its detail, or tap the ask-doctor button inside the row to reach the chat page. The chat side is tested with a real click on a laid-out row. The detail side is not. That test makes a view holder with createViewHolder, binds it, and hands row.itemView to the adapter's onItemClick itself.

That shortcut proves what the listener does once it is called, and nothing about whether a tap ever calls it. The link between the row's view and the listener is exactly what a user depends on, and it can break separately. A listener could be attached too late, or a row view could end up with no click handler, and the hand-made call would still succeed.

Take the single booking ha01 and suppose its row view has no click handler. Under the present lines onItemClick is called directly with position 0, the detail intent is recorded, its arg0 is "ha01", and the test passes. With a real performClick on that row, nothing is started, so the first read of the started activities gives null. The new case then fails with a message saying that the tap should open a screen.

The second gap is in how launches are read. Both tests call getNextStartedActivity once, look at that intent and stop. The ask-doctor button sits inside a row that has its own action, so a plausible mistake is a tap on the button that also triggers the row. If the chat intent is recorded first and the detail intent second, the present chat test sees the chat page with a URL ending in serviceId=ha01 and passes, although the user lands on the detail with the chat behind it. Reading once more and expecting null catches this.

I want that rule in one place instead of repeated after each click. A small helper, onlyOpened, takes the expected screen, reads the next started activity, checks that there is one, compares the class name, checks that no further activity is recorded, and returns the intent so the caller can examine its extras. The class comparison is the same one both tests make now, so nothing is weakened. The comment explaining why the application's record is consulted moves there, because that is where the reading happens. The explicit null check comes before the component is touched, so a dead tap gives a readable failure instead of a NullPointerException.

The other shared piece is getting to a real row. The chat test logs in, builds the record list, then measures and lays out the RecyclerView on every poll until exactly one child exists and it contains the ask-doctor button. The detail case needs precisely the same state, so I move that into openBookingRow, which returns the child. The size of 480 by 1600 and the waiting condition carry over unchanged. Copying the loop into a second test would work, but the two copies could drift, and the condition is subtle enough to deserve a single home.

One alternative is to replace the hand-bound row in the longer walk-through with a laid-out one. I prefer to leave it. That test reads as a journey through several screens, and its direct call still pins the listener's own behaviour. When a separate tap case fails while the direct one passes, the fault is clearly in the wiring and not in the launch. The walk-through does switch to onlyOpened, so it gains the one-screen check too.

Another option is to tap the row and then the button on the same screen within one test. I avoid that. The second tap would then depend on the list's state after the first launch, and a failure would be harder to place. One test per tap, each with a freshly built record list, keeps the meaning of "only" simple: whatever is recorded after the click belongs to that click.

The one-screen check assumes that nothing is left in the record when the tap happens. For the two existing clicks this already has to hold, since the first intent read after each must be the expected one. The walk-through gets its earlier screens through next, which probably consumes their launches in the same way. In the new case the record list is built directly, as in the chat test, so the same starting point applies.

The new test, bookingRowOpensItsDetail, clicks the row itself, expects HospitalizedApplyDetailActivity alone, and checks that arg0 is "ha01". With a healthy row the click records one intent, the second read gives null, and the id matches. If the click handler passed the wrong position or the wrong field, the id check would show it. The chat test keeps its check on the end of the URL, so the base address stays free to vary.

Very little else has to move. View and assertNull need imports, while Activity, which the helper uses to bound its class parameter, is in the import list already. The comment at the top speaks of a second test that lays out the record list, so it should also mention the row tap and the one-screen rule. No production code is involved: if either new check fails, it points at behaviour in the record list that needs a fix there.

@@ -2,14 +2,16 @@
  * Walks through hospitalisation booking for a logged-in patient with a default card. From the
  * reservation home, one button lists the centre's doctors and a doctor row opens the apply screen
  * with that doctor's id. The other button lists the patient's records, and a record opens its
- * detail by id. A second test lays out the record list and taps a row's ask-doctor button, which
- * opens the web chat page for that booking.
+ * detail by id. Two more tests lay out the record list and tap its one row: the ask-doctor button
+ * opens the web chat page for that booking, and the row itself opens the booking's detail. Each
+ * tap on a booking must open one screen and no other.
  */
 package com.app.ui.activity.hospitalized;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,39 @@
 import static com.gj.patient.Backend.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
+
+    /** Opens the record list for a logged-in patient and returns the laid-out row of its one booking. */
+    private static View openBookingRow() {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
+        ReservationRecordListActivity records = Robolectric.buildActivity(ReservationRecordListActivity.class).setup().get();
+        RecyclerView rv = records.findViewById(R.id.rv);
+        // Each poll measures and lays out the list, because the row only exists after a layout
+        // pass; the wait ends once exactly one row holds an ask-doctor button.
+        assertTrue(Backend.waitUntil(() -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 480, 1600);
+            return rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.ask_doc_tv) != null;
+        }));
+        return rv.getChildAt(0);
+    }
+
+    /** Checks that the last tap opened the given screen and no other, and returns its intent. */
+    private static Intent onlyOpened(Class<? extends Activity> screen) {
+        // The launch is read from the application's record of started activities, because the
+        // click that starts it comes from the record list's adapter.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap should open a screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the tap should open one screen only",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
 
     /** Hospitalisation reservation: the centre's doctors, one of them opening the request; the patient's records, one opening its detail. */
     @Test
@@ -73,31 +103,25 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         adapter.getOnItemClickListener().onItemClick(adapter, row.itemView, 0);
-        // The launch is read from the application's record of started activities, because the
-        // click that starts it comes from the record list's adapter.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HospitalizedApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyOpened(HospitalizedApplyDetailActivity.class);
         assertEquals("ha01", detail.getStringExtra("arg0"));
     }
 
     /** A pending booking's ask-doctor button opens the chat page for that booking. */
     @Test
     public void askDoctorInABookingRowOpensItsChat() {
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
-        ReservationRecordListActivity records = Robolectric.buildActivity(ReservationRecordListActivity.class).setup().get();
-        RecyclerView rv = records.findViewById(R.id.rv);
-        // Each poll measures and lays out the list, because the row only exists after a layout
-        // pass; the wait ends once exactly one row holds an ask-doctor button.
-        assertTrue(Backend.waitUntil(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 480, 1600);
-            return rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.ask_doc_tv) != null;
-        }));
-        rv.getChildAt(0).findViewById(R.id.ask_doc_tv).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebNoTitleActivity.class.getName(), chat.getComponent().getClassName());
+        openBookingRow().findViewById(R.id.ask_doc_tv).performClick();
+        Intent chat = onlyOpened(CommonWebNoTitleActivity.class);
         // Only the end of the URL is checked, the path plus serviceId=ha01, so any base address
         // before it passes.
         assertTrue(chat.getStringExtra("arg0").endsWith("/hospitalized/chat?serviceId=ha01"));
     }
+
+    /** A tap on the booking's row itself, away from its button, opens the detail of that booking. */
+    @Test
+    public void bookingRowOpensItsDetail() {
+        openBookingRow().performClick();
+        Intent detail = onlyOpened(HospitalizedApplyDetailActivity.class);
+        assertEquals("ha01", detail.getStringExtra("arg0"));
+    }
 }
